Several icons in the automation editor's slot contents have no content description, so they leave no trace in the semantics tree. When someone dumps that tree to find out why a menu, button or settings entry looks wrong, the more-vert, delete, cancel, save and settings icons simply do not appear, and a UI test cannot tell a missing icon from a present one. Make each of these undescribed icons identifiable in semantics output by a stable name that does not depend on the device language. What is drawn and what screen readers announce must stay as they are.

The icons in question are all built with `contentDescription = null`. In Material 3 an `Icon` only adds semantics when it has a description, so these five draw pixels and contribute nothing to the semantics tree. That is the right choice for decorative glyphs, but that tree is also what `printToLog` and the Compose test finders read. From a diagnostic point of view, an icon that was composed and an icon that was never composed look identical.

The save content shows it well. Today a dump of the unmerged tree under that button has a node for the `Text` with the `action_save` string and nothing for the 20dp check icon beside it. The settings icon is worse off, because it has no label of its own: if the slot receives it, the dump shows no sign of it at all. Looking up `automation_editor_save_icon` by tag currently finds zero nodes. With the tag in place the same lookup finds one node for each composed save content, and the dump prints that tag next to the label's node.

The most literal form of diagnostics would be a log call inside each lambda, and I do not want that. These are composable bodies, so they can run again on recomposition, and a log line there would be a side effect whose count says little about what is on screen. A test tag is declarative: it exists exactly while the icon's node exists, costs very little, and shows up in the tools people already use to inspect Compose UI.

Filling in the content descriptions would also make the icons visible, but it changes behaviour for users. A screen reader could then announce the cancel icon as well as the cancel label right after it. The descriptions also come from translated resources, so they would be a poor key for a test or a dump taken in another language. A test tag is not spoken, so the null descriptions can stay, and the tags can be plain fixed strings.

I put the five names in one internal object, `AutomationEditorIconTags`, rather than repeating literals inside the lambdas. Tests in the same module can then refer to the constants, and a renamed tag breaks the build instead of silently matching nothing. The values share an `automation_editor_` prefix, so they are easy to pick out of a long dump. I leave the text labels untagged, since a `Text` already reports its own text in semantics, and the gap is only in the undescribed icons.

Layout has to remain identical. For the cancel and save icons the tag goes after the existing `size(20.dp)` in the same modifier chain, so the 20dp icon, 8dp gap and label are unaffected. The more-vert, delete and settings icons pass no modifier today, and a chain holding only a tag adds no size or padding, so they keep their default size. The tints on the more-vert and settings icons are untouched, and every val keeps its name and type, so whatever passes these lambdas into slots still compiles.

Two properties of tags deserve care. Compose does not merge a child's tag into its parent, so when the icon sits in a button, which merges its descendants, the tag is only found with `useUnmergedTree = true`; I say so in the comment on the object, because otherwise the first person to try it will think it is broken. Also, these are shared lambdas, so a slot filled once per list item yields several nodes with the same tag. The more-vert icon is probably used that way, and a test there should narrow by parent instead of expecting a single match.

A Compose test should set each of the five contents in turn, `cancelButtonContent` and `saveButtonContent` inside a `Row`, and assert that exactly one node has the matching tag in the unmerged tree. It should also assert that the tagged node has no content description, which pins the accessibility side, and that the cancel and save icons still measure 20dp by 20dp. A quick pass with a screen reader over the real editor is still worthwhile, to confirm that focus order has not shifted.

@@ -14,11 +14,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
+
+/**
+ * Test tags for the icons that have no content description. Without a tag such an icon adds nothing
+ * to the semantics tree, so a tree dump or a UI test cannot tell whether it was composed.
+ *
+ * Tags are not merged into a parent. Inside a button, look them up in the unmerged tree.
+ */
+internal object AutomationEditorIconTags {
+    const val MORE_VERT = "automation_editor_more_vert_icon"
+    const val DELETE = "automation_editor_delete_icon"
+    const val CANCEL = "automation_editor_cancel_icon"
+    const val SAVE = "automation_editor_save_icon"
+    const val SETTINGS = "automation_editor_settings_icon"
+}
 
 /**
  * Passing onSurface as the tint overrides the default content color.
@@ -27,6 +42,7 @@
     Icon(
         painter = painterResource(R.drawable.rounded_more_vert_24),
         contentDescription = null,
+        modifier = Modifier.testTag(AutomationEditorIconTags.MORE_VERT),
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
@@ -34,7 +50,11 @@
     Text(stringResource(R.string.action_delete))
 }
 val deleteIcon = @Composable {
-    Icon(painter = painterResource(R.drawable.rounded_delete_24), contentDescription = null)
+    Icon(
+        painter = painterResource(R.drawable.rounded_delete_24),
+        contentDescription = null,
+        modifier = Modifier.testTag(AutomationEditorIconTags.DELETE)
+    )
 }
 val searchLabelText: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.label_search))
@@ -50,12 +70,24 @@
     )
 }
 val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painter = painterResource(R.drawable.rounded_close_24), contentDescription = null, modifier = Modifier.size(20.dp))
+    Icon(
+        painter = painterResource(R.drawable.rounded_close_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .testTag(AutomationEditorIconTags.CANCEL)
+    )
     Spacer(modifier = Modifier.size(8.dp))
     Text(stringResource(R.string.action_cancel))
 }
 val saveButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painter = painterResource(R.drawable.rounded_check_24), contentDescription = null, modifier = Modifier.size(20.dp))
+    Icon(
+        painter = painterResource(R.drawable.rounded_check_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .testTag(AutomationEditorIconTags.SAVE)
+    )
     Spacer(modifier = Modifier.size(8.dp))
     Text(stringResource(R.string.action_save))
 }
@@ -67,6 +99,7 @@
     Icon(
         painter = painterResource(R.drawable.rounded_settings_24),
         contentDescription = null,
+        modifier = Modifier.testTag(AutomationEditorIconTags.SETTINGS),
         tint = MaterialTheme.colorScheme.primary
     )
 }
